The debug layout labels each module only with its index and name, so a misplaced module gives no clue whether its frame is wrong or the scaling is. Show the frame in layout units and the resulting screen pixels in that label too. Normal pages must not change.

The label text is currently built from the counter and the module name alone. That identifies a container, but says nothing about how it got its place. Two sets of numbers decide that: the frame the module declares in layout units, and the size and margins computed from it for the screen. When a container looks wrong, a developer has to work out the second set by hand to learn whether the declared frame or the scaling is to blame.

I want both sets in the label, taken from the values that are really used. The pixel values should come from the container's layout params, not from a second multiplication by the factors: a repeated calculation could drift from the real one, for instance by rounding where the placement truncates. Logging the numbers would be another way, but on the page they sit right on the container they describe. Building the text in a small private helper keeps the view code readable.

Take index 0, name "top" and a frame of 100, 200, 300, 150 with both factors at 1.40625. Today the label reads "0 top". With the change that stays the first line, followed by "units: 100.0, 200.0, 300.0 x 150.0" and "px: 140, 281, 421 x 210". If the vertical factor is 1.5625 instead, the last line becomes "px: 140, 312, 421 x 234", which makes the uneven stretch visible, while today's label is the same in both cases.

The label now takes three lines at the same text size, so a small container may cut off the lower ones; keeping index and name first means the part shown today is the last to suffer. The label's own layout params wrap their content, so they need no adjustment. A test should pin the full text for one frame with two different factors, and check that the pixel line matches the container's params. With debug off, a page should still carry no such label.

@@ -149,7 +149,7 @@
                 title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                title.setText(i + " " + module.getName());
+                title.setText(getDebugLabel(i, module, coords, params));
                 title.setTextSize(20);
                 layout.addView(title);
 
@@ -278,6 +278,24 @@
 
 
 
+    /**
+     * Builds the debug label of a module: index and name, then its frame in layout units, then the
+     * same frame in screen pixels. Both frames read as left, top, width x height, and the pixels
+     * come from the params that place the container.
+     */
+    private static String getDebugLabel(int index,
+            ModuleJPML module,
+            float[] coords,
+            RelativeLayout.LayoutParams params
+    ) {
+        String units = coords[0] + ", " + coords[1] + ", " + coords[2] + " x " + coords[3];
+        String pixels = params.leftMargin + ", " + params.topMargin + ", " + params.width + " x " + params.height;
+        return index + " " + module.getName()
+                + "\nunits: " + units
+                + "\npx: " + pixels;
+    }
+
+
     public View getView() {
         return parentView;
     }
